Overlays can carry per-area frame names and per-area offsets, but the class only exposes the raw maps. Every caller has to look an area up itself, remember that either map may be null, and decide what happens when an area isn't listed. A bare lookup of an unlisted area yields null, and writing that into the offset or the frame name wipes out the overlay's normal settings. The overlay should answer "what frames and offset apply on this area" itself. Unlisted areas should fall back to the regular frames (random pick included) and offset, and the overlay should be able to commit an area's overrides in one step.

Today the overlay reads two per-area maps from its source dictionary. `framesForArea` is cast straight to a map of strings. `offsetForArea` is built as a fresh `HashMap` whose values go through `Util.pointFromString`. When the key is missing, `offsetForArea` stays null, and the constructor comment says so. Both fields are public, and that is the only thing the class offers for them. Nothing in the class knows what an area override means or how it relates to `frames`, `randomFrames` and `offset`.

Callers in the program work directly on those maps. They check `framesForArea != null`, call `setFrames` with a name taken from the map, and assign `overlay.offsetForArea.get(missHP.areaName)` into `overlay.offset`. That pattern has two holes. If `offsetForArea` is null, the lookup throws a `NullPointerException`. If the map exists but lacks the area, `get` returns null and the overlay's offset becomes null. The frames side has the same hazard: `setFrames(null)` stores a null name and also clears `randomFrames`, so afterwards `getFrames` returns null even though the overlay had perfectly good random alternatives. Whether the calling code guards every one of these cases still has to be checked. Either way, the rules belong with the data, not in each caller.

Here is a concrete case. An overlay has `offset` at (3, 4), `offsetForArea` holding only "head" at (10, -5), `frames` null, and `randomFrames` holding "a" and "b". `framesForArea` holds "head" mapped to "hatSplat". For area "leg", the raw lookups give null for the offset and null for the frame name. Assigning those leaves `offset` null, and after `setFrames(null)` `getFrames` returns null. The wanted result for "leg" is offset (3, 4) and either "a" or "b". For "head", the wanted result is (10, -5) and "hatSplat". If the overlay had no "offsetForArea" key at all, the raw lookup would throw; the wanted result is again (3, 4).

I add read-only resolvers for each map. A has-check returns true only when the area is non-null, the map is non-null, and the map has a non-null value under that key. The non-null value check matters for offsets: the constructor stores whatever `Util.pointFromString` returns for each string, and I do not want a null coming out of that to count as an override. The getters then return the per-area value when the has-check passes. Otherwise `getFramesForArea` falls back to `getFrames()` and `getOffsetForArea` falls back to `offset`.

Falling back to `getFrames()` rather than to the private `frames` field is deliberate. The class already treats a non-empty `randomFrames` as taking priority over the fixed name, and an unlisted area should behave exactly as if area overrides did not exist. That includes getting a fresh random pick. Going around `getFrames` would duplicate its priority rule and could drift from it later.

Next, a mutating step: `applyArea(String area)` fixes the overlay to an area. A listed frame name goes through `setFrames`, which already clears `randomFrames` so the new name is not ignored. A listed offset replaces `offset`. Anything without an entry for the area keeps its current value, so an unlisted area leaves the overlay exactly as it was. The method returns whether at least one field was replaced, which lets a caller tell "this area has a special look" apart from "nothing changed" without a second lookup.

I considered folding the area into `getFrames` itself, or storing a current area on the overlay so that `getFrames` and `offset` would resolve lazily. I rejected both. `offset` is a public field that callers read and write directly, and `getFrames` takes no argument that callers could pass. Both would have to change shape, and every existing call site would get a different answer. Keeping the area as an explicit argument to new methods leaves all current behaviour untouched. `getFrames`, `setFrames`, the fields and both constructors return and store exactly what they did.

The copy constructor matters here. It is shallow, and the maps, the PointF objects and the random-frame list are shared between an overlay and its copy. The program copies a base overlay before tailoring it for one throw. So `applyArea` must not mutate anything shared. It only reassigns this overlay's own fields. `setFrames` reassigns `frames` and sets this overlay's `randomFrames` reference to null without clearing the list. The offset assignment points `offset` at the map's PointF without changing that PointF. The source overlay's random list, maps and points therefore survive an `applyArea` on the copy. I am noting this in the copy constructor's comment, because it is exactly the question a reader of "shallow copy" will ask.

One side effect needs stating. After `applyArea`, `offset` may be the same PointF object that sits in `offsetForArea`. Mutating that point in place, rather than reassigning `offset`, would also change the map entry, and through sharing the base overlay's entry too. That already holds today for anyone who assigns the looked-up value. The new comment on `applyArea` says only the fields are reassigned, and the field comment on `offsetForArea` says to read through the resolver.

The documentation needs several updates. The file's header describes frames as coming from a fixed name or a random list, so it gains a sentence on per-area resolution. The two per-area fields gain comments pointing to the resolvers. The constructor comment about `offsetForArea` staying null now notes that the resolver treats a missing map and a missing key alike. `setFrames` and `getFrames` gain short javadoc tying them to the area methods, since `applyArea` relies on the clearing behaviour of `setFrames`. No new imports are needed: `PointF`, `Map` and `RandomUtil` are already in use.

Edge cases worth pinning down. A null area resolves to the defaults and `applyArea(null)` returns false. An empty `framesForArea` map behaves like a missing one. An overlay whose `randomFrames` is empty still falls back to the fixed `frames` name, because the fallback goes through `getFrames`. Calling `applyArea` twice with the same area gives the same result. The second call also reports true, since the entries are still listed, which is fine because the values written are identical.

A test should build an overlay from a dictionary with "offset", "randomFrames", "framesForArea" and "offsetForArea". It should check that a listed area returns the per-area values. It should check that an unlisted area returns the base offset and a member of the random list. It should check that `applyArea` on a copy changes the copy's `getFrames` to the fixed area name while the source still yields random picks. A second dictionary without "offsetForArea" should confirm that `getOffsetForArea` returns the base offset instead of throwing.

@@ -3,7 +3,9 @@
  * and a frame accessor. Frames come either from a fixed name or from a list of alternatives:
  * getFrames returns a random pick whenever the list is non-empty, and setFrames swaps both for one
  * fixed name. Point values arrive as strings and become PointF through Util.pointFromString,
- * including each value of the per-area offset map.
+ * including each value of the per-area offset map. Per-area frames and offsets are resolved by
+ * getFramesForArea and getOffsetForArea, which fall back to the regular frames and offset for
+ * areas that are not listed; applyArea commits an area's overrides onto the overlay itself.
  */
 package com.belrofen.OfficeJerk.model;
 
@@ -39,7 +41,16 @@
     public boolean onTarget;
     public boolean onBackground;
     public boolean scaleToObject;
+    /**
+     * Frame names keyed by area name. A listed area replaces whatever getFrames would return,
+     * including a random pick; read through getFramesForArea to get the fallback for unlisted
+     * areas.
+     */
     public Map<String, String> framesForArea;
+    /**
+     * Offsets keyed by area name. A listed area replaces offset; read through getOffsetForArea to
+     * fall back to offset for unlisted areas.
+     */
     public Map<String, PointF> offsetForArea;
     
     public Overlay( Map<String, Object> dict )
@@ -61,7 +72,8 @@
         scaleToObject = Util.falseOnNull( (Boolean) dict.get( "scaleToObject" ) );
         framesForArea = (Map<String, String>) dict.get( "framesForArea" );
         // The source map holds strings; each is turned into a PointF under the same key. When the
-        // key is absent, offsetForArea stays null rather than empty.
+        // key is absent, offsetForArea stays null rather than empty; getOffsetForArea treats a
+        // missing map and a missing key alike.
         Map<String, String> map = (Map<String, String>) dict.get( "offsetForArea" );
         if ( map != null )
         {
@@ -75,7 +87,8 @@
     
     /**
      * Shallow copy: the PointF objects, the random-frame list and both per-area maps are shared
-     * with the source, so mutating any of them through one overlay changes the other.
+     * with the source, so mutating any of them through one overlay changes the other. applyArea
+     * only reassigns fields, so calling it on a copy leaves the source unchanged.
      */
     public Overlay( Overlay other )
     {
@@ -98,6 +111,35 @@
         this.offsetForArea = other.offsetForArea;
     }
     
+    /**
+     * Fixes this overlay to the given area: a listed frame name replaces frames and randomFrames
+     * through setFrames, and a listed offset replaces offset. Fields without an entry for the
+     * area keep their current values, so an unlisted area leaves the overlay unchanged. Only this
+     * overlay's fields are reassigned; the per-area maps and the random-frame list are not
+     * touched, so an overlay sharing them is unaffected.
+     *
+     * @return true if at least one field was replaced
+     */
+    public boolean applyArea( String area )
+    {
+        boolean applied = false;
+        if ( hasFramesForArea( area ) )
+        {
+            setFrames( framesForArea.get( area ) );
+            applied = true;
+        }
+        if ( hasOffsetForArea( area ) )
+        {
+            offset = offsetForArea.get( area );
+            applied = true;
+        }
+        return applied;
+    }
+    
+    /**
+     * Replaces both the fixed name and the random alternatives with one fixed name. Used by
+     * applyArea for areas listed in framesForArea.
+     */
     public void setFrames( String frames )
     {
         this.frames = frames;
@@ -106,6 +148,10 @@
         this.randomFrames = null;
     }
     
+    /**
+     * A random pick from randomFrames when that list is non-empty, otherwise the fixed name. Also
+     * the fallback of getFramesForArea for unlisted areas.
+     */
     public String getFrames()
     {
         // An empty list falls through to the fixed name, so the random picker is never handed an
@@ -117,4 +163,49 @@
         
         return frames;
     }
+    
+    /**
+     * True when framesForArea names frames for the given area. A null area, a missing map or a
+     * null entry count as no override.
+     */
+    public boolean hasFramesForArea( String area )
+    {
+        return area != null && framesForArea != null && framesForArea.get( area ) != null;
+    }
+    
+    /**
+     * Frames to show on the given area: the per-area name when one is listed, otherwise the same
+     * result as getFrames, which may be a random pick.
+     */
+    public String getFramesForArea( String area )
+    {
+        if ( hasFramesForArea( area ) )
+        {
+            return framesForArea.get( area );
+        }
+        
+        return getFrames();
+    }
+    
+    /**
+     * True when offsetForArea holds an offset for the given area. A null area, a missing map or a
+     * null entry count as no override.
+     */
+    public boolean hasOffsetForArea( String area )
+    {
+        return area != null && offsetForArea != null && offsetForArea.get( area ) != null;
+    }
+    
+    /**
+     * Offset to use on the given area: the per-area offset when one is listed, otherwise offset.
+     */
+    public PointF getOffsetForArea( String area )
+    {
+        if ( hasOffsetForArea( area ) )
+        {
+            return offsetForArea.get( area );
+        }
+        
+        return offset;
+    }
 }
